A long club title in the detail header runs right up to the end edge and wraps onto as many lines as it needs, covering more and more of the banner. Keep it inset on both sides and limited to two lines, with a visible sign when text is cut, and make the long case previewable.

The title `Text` pads only `start` and `bottom`, so nothing holds a long title back from the end edge. It also sets neither `maxLines` nor `overflow`, so the Compose defaults apply: the text wraps without a line limit, and anything that does not fit its constraints is clipped without a marker. Club names are probably free text, so a long name or a large font scale can fill much of the header with words. The existing preview only passes "Club Title", which never shows this.

I want the end inset to equal the start inset, so I reuse `FableDimens.grid2` for `end`. For the length I choose `maxLines = 2` with `TextOverflow.Ellipsis`. A single line would cut many ordinary names, while shrinking the font for long titles would make the header style differ between clubs. Two lines leave room for a fairly long name, and the ellipsis tells the reader that the name continues. I keep these values fixed instead of making them parameters, because this is a layout rule of the header itself. `TextOverflow` needs an import.

With "Club Title", the present lines draw one line, and the new lines draw the same single line, because the text is far shorter than the available width. With a name of over a hundred characters on a phone-sized width, the present lines probably give three or more lines reaching to the end edge. The new lines give two lines, the second ending in an ellipsis, with a `grid2` gap on both sides. Because the available width is smaller by `grid2`, a title that only just fits on one line today may wrap to two. That is an accepted effect of the inset.

I add a second preview with such a long name, which reuses the other state values of the existing one so that only the title differs. A UI test should pin down that a long title lays out in exactly two lines with visual overflow, and that a short one stays on one line without it. The full string is still passed as `text`, so the semantics tree should still expose the whole name to accessibility services.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import co.lanvizo.fable.R
 import co.lanvizo.ui.FableColors
@@ -61,8 +62,11 @@
             modifier = Modifier
                 .padding(
                     start = FableDimens.grid2,
+                    end = FableDimens.grid2,
                     bottom = FableDimens.gridHalf
                 ),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = FableTextStyles.Headers.m.copy(color = FableColors.Legacy.fullDark)
         )
     }
@@ -85,3 +89,19 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun ClubDetailHeaderLongTitlePreview() {
+    ClubDetailHeader(
+        state = ClubDetailHeaderState(
+            "The Slow and Thoughtful Readers of Very Long Nineteenth Century Novels, Letters and Unfinished Memoirs Book Club",
+            false,
+            0,
+            co.lanvizo.ui.R.color.grey_color,
+            0,
+            null,
+            co.lanvizo.ui.R.color.primary
+        )
+    )
+}
